An emitter's trail spark rate is fixed at a nominal 50 per second, and even that is not met. At 60 fps only 30 sparks per second appear. Emitters should let callers choose the spark interval, and the trail should actually follow that rate at ordinary frame rates.

Right now the constructor sets `spawnTimer` to `1.0f / 50.0f`. Each time the timer runs out in `onManagedUpdate`, it is set back to that same constant. The comment there already points out the cost. Any overshoot past zero is thrown away, so at 60 fps (0.0167 s frames) the timer only fires every second frame. That gives 30 sparks per second instead of 50. The rate is also hard-coded in two places, so one emitter cannot have a denser or sparser trail than another.

I want one public field, `sparkInterval`, defaulting to `1.0f / 50.0f`. The constructor seeds `spawnTimer` from it, and the update refills the timer from it. It is public because launch code already sets `velocityX`, `velocityY`, `lifetime` and `spawnTimer` directly on pooled emitters. When the timer fires, I add the interval to the timer instead of assigning it, so the overshoot carries into the next interval. Take 60 fps starting from 0.02. Frame one leaves 0.0033 and nothing fires. Frame two reaches −0.0133, fires, and refills to 0.0067. The next frames fire at −0.01, −0.0067, −0.0033 and about 0. So five of every six frames drop a spark, about 50 per second. A loop that emits several sparks per frame to catch up would stack them at the same position, rotation and scale, which adds nothing visible. So I keep at most one spark per frame.

That limit needs a guard. If a frame is longer than the interval, or the interval is set to zero, the refilled timer stays negative. The debt would grow without end and the emitter would then keep firing after frames speed up again. So after refilling I clamp a negative timer to 0. The emitter then fires once per frame until frames get shorter than the interval, and builds no backlog.

Default behaviour stays the same except for the corrected rate. Launch code that sets `spawnTimer = 0.02f` still works unchanged. Because emitters are pooled and `reset()` leaves fields alone, a changed `sparkInterval` stays in place on reuse, like the other fields callers set. Both comments on the timer need rewording. A test should check about 50 sparks over 60 updates of 1/60 s, and one spark per update when updates of 0.05 s are followed by short ones.

@@ -28,13 +28,15 @@
 
 	public final ScaleRecycleModifier scaleModifier;
 	public float spawnTimer = 0;
+	// Seconds between trail sparks; callers may change it to thin out or thicken the trail.
+	public float sparkInterval = 1.0f / 50.0f;
     
 	public EmitterSprite(final GameScene scene, final VertexBufferObjectManager vbom) {
 		super(0, 0, 20, 20, scene.flashlightRegion, vbom);
 		playfield = scene;
 		acceleration = 150.0f;
-		// 0.02 s between sparks, nominally 50 per second.
-		spawnTimer = 1.0f / 50.0f;
+		// 0.02 s between sparks by default, 50 per second.
+		spawnTimer = sparkInterval;
 		setColor(GameUtils.parseColor("ffc600"));
 		setZIndex(13);
 		setCullingEnabled(true);
@@ -54,9 +56,13 @@
 		physics.setVelocity(velocityX, velocityY);
 		// leaves a fading trail spark behind at a fixed interval
 		if((spawnTimer -= pSecondsElapsed) <= 0) {
-			// The reset drops any overshoot, so at 60 fps (0.0167 s frames) the timer fires every
-			// second frame, 30 sparks per second rather than 50.
-			spawnTimer = 1.0f / 50.0f;
+			// The overshoot is carried into the next interval, so at 60 fps (0.0167 s frames) the
+			// timer fires five frames out of six, about 50 sparks per second. At most one spark is
+			// dropped per frame, and a frame longer than the interval does not build up a backlog.
+			spawnTimer += sparkInterval;
+			if(spawnTimer < 0) {
+				spawnTimer = 0;
+			}
 			final EmitterSprite player = this;
 			// ringEffect must be a kind 1 pool or this cast fails.
 			final SparkSprite2 entity = (SparkSprite2) playfield.ringEffect.obtainPoolItem();
